Loading another page of OTC buy histories makes every visible row rebind, although the rows already on screen have not changed. The cost falls on the main thread while the user is scrolling. During first-page loading, the list's adapter can also be attached again when it is already in place, which discards all row views for nothing.

Adding a page should only cost work for the new rows, and the adapter should be put back only after the skeleton has replaced it. A refreshed or otherwise different list must still redraw completely, and new rows should appear without animation.

The hot path here is the arrival of a page. onHistoriesChanged receives the list from otcBuyHistoriesList, passes it to adapter.differ.submitList(list,null) and then calls adapter.notifyDataSetChanged(). The second call tells the RecyclerView that everything may have changed, so every visible row is bound again. That happens on the main thread, most likely in the middle of a fling, because the next page is requested by a scroll listener.

The two calls also work against each other. If the incoming list is a new instance and the differ already holds one, the differ computes its diff in the background. In that case notifyDataSetChanged() runs while the adapter still holds the old rows, so it rebinds old data, and the real insertions follow later. The full rebind contributes nothing there.

I can't simply delete notifyDataSetChanged(), though. The view model may well append to one list and emit the same instance each time, which I would have to check. AsyncListDiffer returns early when it is given the instance it already holds, so in that case the full notification is the only thing that makes new rows appear. The differ therefore has to receive its own copy of the list. A copy of references is cheap compared with binding even one row, and it also means that a later change to the shared list can't alter what the differ holds while a diff is running.

With a copy in the differ, currentList is a reliable record of what is displayed, and I can compare the incoming list with it. If the incoming list is longer and starts with exactly the displayed items, it is an appended page. Then submitList alone is enough, because the differ reports only the insertions. I compare by reference rather than by equals. An accumulated list keeps its earlier objects, reference checks cost almost nothing, and I don't have to know how Data defines equality.

Every other list still has to redraw completely. Letting the differ handle a refresh would be tempting, but a new history at the top would arrive as an insertion at position 0. The layout manager would then keep the old first row in place and push the new one out of sight above it. A full notification avoids that. For this case I clear the differ with submitList(null, null), submit the copy, and call notifyDataSetChanged(). Both submissions finish synchronously, since there is nothing to diff against null, so the notification runs with the new rows already in the adapter and no diff is computed only to be thrown away.

Take a displayed list of 20 items and an emission of 40 whose first 20 are the same objects. Today all visible rows are rebound, whether or not the differ also finds the insertions. Afterwards the size check passes, the 20 reference comparisons match, and only submitList runs. Assuming that the adapter's diff callback recognises an item as itself, the differ reports 20 insertions starting at position 20, and the rows on screen are left alone.

Now take a refresh that returns 20 newly created objects while 40 are displayed. Since 20 is not greater than 40, this is not an append, so the list is replaced and fully redrawn. If 25 new objects arrive while 20 are displayed, the size check passes but the first reference comparison fails, which leads to the same full redraw. The very first page meets an empty currentList, counts as an append, and is inserted synchronously because the differ holds nothing yet.

An emission with the same objects and the same size also takes the full redraw. That is deliberate: if somebody changes an item in place and emits the list again, today's code shows the change, and a reference comparison can't detect it. An in-place change to an old item that arrives together with a new page would be missed, but that seems unlikely for a paged history. It is worth confirming in the view model.

Timing needs a look as well. An append that arrives while an earlier append is still being diffed is compared with currentList, which is still the older list. It is a longer extension of that list, so the differ simply drops the earlier run in favour of the newer one. A replacement that arrives during a diff also supersedes it, because clearing the differ counts as a newer submission.

The second waste is in onCurrentPageChanged. While otcBuyCurrentPage is at most 1, any selector other than 0 assigns binding.RecyclerViewMain.adapter, even if no skeleton was ever shown. Assigning an adapter makes the RecyclerView discard its row views and lay out from scratch, even when it is the same adapter. For example, a selector of 8 with page 1 and no skeleton reattaches the adapter that bindVariables has already attached. With the new code that selector does nothing, while the sequence 0 and then 8 still shows the skeleton and then restores the adapter.

I prefer to record in the fragment that the skeleton was shown, instead of comparing the RecyclerView's current adapter with ours, because the comparison would depend on how Skeleton installs itself. The flag is set before the Skeleton chain runs. The handler catches exceptions, so if show() failed halfway, a flag set afterwards would leave the list without its real adapter. I also leave a repeated 0 as it is today, since I don't know whether Skeleton ever removes itself.

The fragment instance can outlive its view, so the flag has to be cleared whenever a new RecyclerView is set up. bindVariables is the right place, next to the layout manager. There I also set itemAnimator to null. A full notification doesn't animate rows, whereas a plain insertion fades them in by default, so without this the appended rows would look different and would cost animation work during a scroll.

The calendar that onHistoriesChanged creates and sets to the current date is never read, so it goes, together with the Date import. The handler names and parameters have to stay as they are, because BuyHistoriesObserver and BuyHistoriesCallback call onCurrentPageChanged, onHistoriesChanged and onLoadingVisibilityChanged by name. One thing remains to be checked in the adapter: if it draws its last row differently, for instance without a divider, the previous last row would need a rebind after an append.

A test should attach a data observer to the adapter and emit 20 items, then 40 that extend them, and expect an insertion of 20 at position 20 with no onChanged call. It should run that once with a new list instance and once with the same list grown in place. A shorter list, a list of different objects and an unchanged list should each lead to onChanged with the new items in currentList. For the skeleton, a non-zero selector without a preceding 0 should not assign the adapter, and 0 followed by a non-zero value should restore it.

@@ -29,7 +29,6 @@
 import co.beltavex.app.ui.fragments.otc.histories.OtcTransactionHistoriesViewModel
 import co.beltavex.app.ui.skeleton.Skeleton
 import java.util.Calendar
-import java.util.Date
 
 class OtcBuyHistoriesFragment : BaseFragment() {
 
@@ -41,6 +40,11 @@
     private val viewModel: OtcTransactionHistoriesViewModel by activityViewModels()
     private lateinit var adapter: HistoryBuysRecyclerViewAdapter
     private lateinit var endlessRecyclerViewScrollListener: EndlessRecyclerViewScrollListener
+    /**
+     * True from the moment the skeleton is put on the list until the real adapter is put back.
+     * It belongs to the current view, so bindVariables clears it for each new one.
+     */
+    private var isSkeletonShown = false
     /**
      * This one Calendar instance is handed to the adapter at construction.
      */
@@ -56,19 +60,24 @@
         try {
             // Despite its name, this handler is fed by visibilityLayoutLoading. It acts only while
             // otcBuyCurrentPage is 1 or lower and not null. A selector of 0 overlays the skeleton
-            // layout on the list. Any other value puts the real adapter back in place. Later pages
-            // leave the list alone.
+            // layout on the list. Any other value puts the real adapter back in place, but only
+            // after a skeleton: assigning an adapter discards all row views, even if that same
+            // adapter is attached already. Later pages leave the list alone.
             fun onCurrentPageChanged(selector : Int) {
                 try {
                     if (viewModel.otcBuyCurrentPage.value != null && viewModel.otcBuyCurrentPage.value!! <= 1) {
-                        if (selector == 0)
+                        if (selector == 0) {
+                            // Set first, so the adapter is restored even if show() fails halfway.
+                            isSkeletonShown = true
                             Skeleton.bind(binding.RecyclerViewMain)
                                 .adapter(adapter)
                                 .load(R.layout.otc_recycler_view_exchange_history_skelton)
                                 .color(R.color.primaryDark)
                                 .show()
-                        else
+                        } else if (isSkeletonShown) {
+                            isSkeletonShown = false
                             binding.RecyclerViewMain.adapter = adapter
+                        }
                     }
                 } catch (ex : Exception) {
                     CustomExceptionHandler.handleException(ex)
@@ -90,10 +99,7 @@
                 if (list.isNotEmpty()){
                     binding.llNoDataToView.visibility = View.GONE
                     binding.RecyclerViewMain.visibility = View.VISIBLE
-                    val calendar = Calendar.getInstance()
-                    calendar.time = Date()
-                    adapter.differ.submitList(list,null)
-                    adapter.notifyDataSetChanged()
+                    submitHistories(list)
                 }else{
                     binding.RecyclerViewMain.visibility = View.GONE
                     binding.llNoDataToView.visibility = View.VISIBLE
@@ -111,6 +117,11 @@
 
         val layoutManager = LinearLayoutManager(requireContext())
         binding.RecyclerViewMain.layoutManager = layoutManager
+        // Appended pages reach the list as insertions. Without an animator their rows appear at
+        // once, and no animation runs while the user is scrolling.
+        binding.RecyclerViewMain.itemAnimator = null
+        // This RecyclerView is new, so no skeleton is on it yet.
+        isSkeletonShown = false
 
         // Items with type "1" open the buy invoice screen. Every other type, including null, opens
         // the type-two invoice screen. Both receive the item's id as a string.
@@ -145,6 +156,46 @@
 
     }
 
+    /**
+     * Hands the histories to the adapter with as little rebinding as possible. An appended page
+     * goes through the differ alone, which reports only the new rows, so the rows on screen are
+     * not bound again. Any other list replaces the old one and redraws completely.
+     *
+     * The differ always gets its own copy. It ignores a list instance that it already holds, and
+     * its current list must stay a record of what is displayed, even if the source list grows.
+     */
+    private fun submitHistories(list: List<HistoryBuyAndSellResponse.Data>) {
+        val histories = ArrayList(list)
+        if (isPageAppended(adapter.differ.currentList, histories)) {
+            adapter.differ.submitList(histories, null)
+        } else {
+            // Clearing first makes both submissions synchronous and skips a diff whose result the
+            // full notification would discard. That notification also keeps a list that is at the
+            // top there, so new histories at the start are not hidden above the first row.
+            adapter.differ.submitList(null, null)
+            adapter.differ.submitList(histories, null)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Tells whether histories is the displayed list with more items after it. Items are compared
+     * by reference, which is cheap. A list of the same size is no append, so that items changed
+     * in place and emitted again are still redrawn.
+     */
+    private fun isPageAppended(
+        displayed: List<HistoryBuyAndSellResponse.Data?>,
+        histories: List<HistoryBuyAndSellResponse.Data?>
+    ): Boolean {
+        if (histories.size <= displayed.size)
+            return false
+        for (index in displayed.indices) {
+            if (displayed[index] !== histories[index])
+                return false
+        }
+        return true
+    }
+
     override fun bindViews() {
         // The scroll listener's state is reset before reloading, so endless paging counts again
         // from the start. The view model is called without a page argument.
